Deleting a GitHub app breaks on a bad id. When the entry id in the request is not a plain number, such as "abc", a blank value or one with stray spaces, parameter binding fails with a NumberFormatException. The user gets no useful page. A malformed or blank id should show the normal "app does not exist" error page. Surrounding whitespace around a valid number should be accepted. The missing-app error should also name every integration that still refers to the app id, not only the first. That way an admin can find every dangling reference at once.

Today `setEntryId` hands the raw request value straight to `Long.parseLong`. That throws `NumberFormatException` for anything that is not a bare decimal number. This includes values with leading or trailing spaces, an empty string and plain text. The exception happens while the framework binds parameters, before `doDefault` or `doExecute` runs. So the action never gets to report anything itself. The comment on the setter admits this but does nothing about it. For an entry id of " 42 " or "abc" the user ends up with a generic failure instead of the page this action already has for a missing app.

The second weakness sits in the missing-app branch of `doDefault`. It streams the aggregated managers whose GitHub app id equals `appId`, maps each to its full display name plus a space, and keeps only the first. If two integrations, say "Repo A" and "Repo B", both refer to app 7, the message gets "Repo A " as its argument, and "Repo B" is never mentioned. The point of that message is to tell the admin which integrations still point at an app that is gone. Naming only one of them defeats that.

For the id, I want the setter to never throw. It should remember what it was given and whether it could be parsed. I keep `appId` as the parsed value, because `doDefault`, `doExecute` and the error texts all use it. Next to it go a `rawEntryId` holding the text as passed and an `entryIdMalformed` flag. A small static `parseAppId` trims the input and returns null for null, blank or non-numeric text, catching the `NumberFormatException` itself. The setter then stores 0 in `appId` when parsing fails, so nothing downstream sees a stale value.

I could instead parse lazily in `doDefault` and `doExecute` and keep only the string. But `appId` is used in several places, and `getEntryId` has to keep returning the canonical number for valid input. Parsing once in the setter and carrying a flag keeps both commands simple. It also keeps `getEntryId` returning `Long.toString(appId)` in the normal case. For " 42 " it now returns "42", which is what the redirect should carry anyway.

In the malformed case, `getEntryId` returns the raw text, so the value survives the round trip through a redirect. A null passed to the setter is stored as an empty string. That way `getEntryId` never returns null and later string handling cannot fail on it.

`doDefault` checks permissions first, as today, and then checks the flag. When the id is malformed, it adds an error through the existing "git.errors.ghapp.does.not.exist" key, with the raw text as the id and an empty integration name, and returns ERROR. I reuse that key on purpose. From the user's point of view, "abc" is simply an app that does not exist. The existing text already covers that, and no new resource string is needed. The lookup through `githubAppManager` is skipped, because asking it for app 0 would only show a misleading "0" in the message.

`doExecute` also checks the flag after the permission check. With a malformed id there is nothing to delete. It logs at debug level, like the existing not-found path, and redirects to the default command so the error renders in the same place.

That redirect exposes a side issue. The URL is currently built by concatenating `getEntryId()`, which is fine for a number but not for arbitrary text with spaces or ampersands. I add a helper that URL-encodes the entry id with UTF-8 through `URLEncoder` and `StandardCharsets`. It wraps the impossible `UnsupportedEncodingException` in an `IllegalStateException`. Both redirects in `doExecute` use it. For a numeric id, encoding leaves the digits unchanged, so the existing not-found redirect produces exactly the same URL as before.

For the integration names, I move the stream into a private helper. It maps each matching manager to `getFullDisplayName()`, drops duplicates with `distinct()`, joins with ", " via `Collectors.joining`, and appends the trailing space only when the result is non-empty. With exactly one match, the argument is "Repo A ", identical to today. With no match, it is "", identical to today. Only the multi-match case changes, from "Repo A " to "Repo A, Repo B ". The inline comment that describes the first-match behaviour has to go, and the helper gets an accurate comment instead. The file header also gains a sentence about malformed ids, and the field comment is rewritten, because "0 when none is given" is now only part of the story.

There are a few edge cases. When the parameter is absent entirely, the setter is probably never called. In that case `appId` stays 0 and `entryIdMalformed` stays false, so behaviour is unchanged: a lookup of 0 and the usual missing-app error. A blank parameter, if the framework does pass it, now counts as malformed and is reported the same way. After a malformed id is redirected with an empty value, the framework may skip the setter. That lands in the absent case and still shows the does-not-exist error, just with 0. A value like "99999999999999999999" overflows `Long` and is treated as malformed rather than thrown. Negative numbers still parse, as they do today, and go through the normal lookup.

Existing callers keep working. A test that sets a valid numeric entry, runs `doExecute` expecting the redirect result "none", and then runs `doDefault` expecting "error" takes exactly the paths it takes now. Parsing succeeds, the flag is false, the delete and redirect are unchanged, and the second lookup misses as before.

Tests should pin down several cases. `setEntryId("abc")` must not throw and must make `doDefault` return "error" with the id "abc" in the message. `setEntryId(" 42 ")` must behave like "42", with `getEntryId()` returning "42". `doExecute` on a malformed id must redirect to the default command with the encoded raw value. A missing app referenced by two integrations must name both, separated by a comma.

@@ -3,7 +3,8 @@
  * and, if found, fills the shared confirmation properties and returns INPUT. If the app is
  * missing, doDefault reports an error naming any integration that still refers to that app id.
  * doExecute deletes through GithubAppManager and redirects to the repository list, or back to
- * doDefault when the app no longer exists, which then shows the missing-app error.
+ * doDefault when the app no longer exists, which then shows the missing-app error. An id that is
+ * blank or not a number is reported by doDefault instead of failing while parameters are bound.
  */
 package com.alnodex.jira.git.action.repository;
 
@@ -22,14 +23,24 @@
 import com.alnodex.jira.git.services.permissions.GitRepositoryPermissionManager;
 import com.alnodex.jira.git.utils.B3StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST })
 public class DeleteGithubAppPropertiesAction extends DeleteIntegrationAction
 {
 
-	// Bound from the entryId request parameter, and 0 when none is given.
+	// Bound from the entryId request parameter. appId holds the parsed value and is 0 when no
+	// entryId is given or the given one cannot be parsed; rawEntryId keeps the text as passed
+	// (empty for null), and entryIdMalformed tells whether parsing it failed.
 	private long appId;
+
+	private String rawEntryId;
+
+	private boolean entryIdMalformed;
 
 	private final GithubAppManager githubAppManager;
 
@@ -50,14 +61,36 @@
 	@Override
 	public String getEntryId()
 	{
-		return Long.toString(appId);
+		return entryIdMalformed ? rawEntryId : Long.toString(appId);
 	}
 
 	@Override
 	public void setEntryId(String entryId)
 	{
-		// Long.parseLong throws NumberFormatException for non-numeric input.
-		this.appId = Long.parseLong(entryId);
+		this.rawEntryId = null == entryId ? "" : entryId;
+		final Long parsed = parseAppId(entryId);
+		this.entryIdMalformed = null == parsed;
+		this.appId = null == parsed ? 0L : parsed;
+	}
+
+	// Accepts surrounding whitespace, and returns null for null, blank or non-numeric input
+	// instead of letting NumberFormatException escape from parameter binding.
+	private static Long parseAppId(final String entryId)
+	{
+		if (null == entryId)
+			return null;
+
+		final String trimmed = entryId.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		try
+		{
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	public String doDefault()
@@ -65,16 +98,19 @@
 		if (!hasPermissions())
 			return "permissionviolation";
 
+		if (entryIdMalformed)
+		{
+			// Nothing can be looked up for a value that is not a number, so it is reported as an
+			// app that does not exist, naming the value as it was given.
+			addErrorMessage(getText("git.errors.ghapp.does.not.exist", rawEntryId, ""));
+			return ERROR;
+		}
+
 		final GithubAppProperties githubApp = githubAppManager.getGithubAppPropertiesByAppId(appId);
 		if (null == githubApp)
 		{
-			// Searches the aggregated managers whose GitHub app id equals appId. It takes the
-			// first match's name with a trailing space appended, or an empty string when nothing
-			// matches.
-			final String fullDisplayName = getMultipleRepoManager().getAggregatedGitManager(GitManager::getGithubAppId,
-					Predicate.isEqual(appId)).map(agm -> agm.getFullDisplayName() + " ").findFirst().orElse("");
-
-			addErrorMessage(getText("git.errors.ghapp.does.not.exist", String.valueOf(appId), fullDisplayName));
+			addErrorMessage(getText("git.errors.ghapp.does.not.exist", String.valueOf(appId),
+					getIntegrationNamesUsingApp()));
 			return ERROR;
 		}
 
@@ -96,6 +132,12 @@
 		if (!hasPermissions())
 			return "permissionviolation";
 
+		if (entryIdMalformed)
+		{
+			log.debug("The given ghapp id isn't a number. Let's show 'no found' error.");
+			return getRedirect("GIJDeleteGithubAppProperties!default.jspa?entryId=" + getEncodedEntryId());
+		}
+
 		try
 		{
 			// Unlike DeleteGitRepositoryAction.doExecute, there is no repositories-loading check
@@ -107,7 +149,30 @@
 			log.debug("An integration by given ghapp isn't found. Let's show 'no found' error.");
 			// Re-enters the default command with the same id, so doDefault repeats the lookup and
 			// renders the not-found message.
-			return getRedirect("GIJDeleteGithubAppProperties!default.jspa?entryId=" + getEntryId());
+			return getRedirect("GIJDeleteGithubAppProperties!default.jspa?entryId=" + getEncodedEntryId());
+		}
+	}
+
+	// Names every aggregated manager whose GitHub app id equals appId, joined by ", " and
+	// followed by a trailing space, or an empty string when nothing matches.
+	private String getIntegrationNamesUsingApp()
+	{
+		final String names = getMultipleRepoManager().getAggregatedGitManager(GitManager::getGithubAppId,
+				Predicate.isEqual(appId)).map(agm -> agm.getFullDisplayName()).distinct()
+				.collect(Collectors.joining(", "));
+
+		return names.isEmpty() ? "" : names + " ";
+	}
+
+	// Encodes the entry id for a redirect, so that a malformed value reaches doDefault unchanged.
+	private String getEncodedEntryId()
+	{
+		try
+		{
+			return URLEncoder.encode(getEntryId(), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException(ex);
 		}
 	}
 }
